The recommended-app task that refreshes download links can wipe out good data. If the server returns a known app with an empty download URL, that empty value replaces the URL saved earlier. If nothing has been saved yet for an app, its menu entry's own URL is overwritten with whatever empty value the preferences give back. The mapping from app to storage key is also written out twice, so the two lists can drift apart when an app is added. Only real URLs should replace existing ones, and each app should be listed in one place.

Today onPostExecute runs two hand-written four-way chains. The first walks the server result and, for each entry whose useUrl equals one of SOGOU_USEURL, KAOLA_USEURL, TOUTIAO_USEURL or UC_USEURL, calls dp.setString with the matching download key and menu.getProgramUrl(). The second walks the caller's menus and, for the same four useUrl values, calls menu.setProgramUrl(dp.getString(key)). Both chains act without any condition on the value being moved.

That causes two problems. In the saving loop, an entry that names a known app but carries an empty programUrl still overwrites the stored key. One bad response erases a URL that an earlier run saved, and because the second loop reads from storage, the menu loses it too. In the refresh loop, when a key has never been written, which is the normal state on a fresh install where the first request fails, dp.getString probably returns null or an empty string. That value is pushed into the menu and replaces any programUrl the menu was built with. The class header already says menus fall back to URLs saved by an earlier run, but no fallback exists for a menu when nothing has been saved.

The duplication is the other weakness. The useUrl-to-key pairing appears twice, once per loop, in the same order. If a fifth app is added to one chain and not the other, its URL is either saved and never applied, or applied from a key that is never written. Both are silent failures. Since I am rewriting both loops anyway, I will keep the pairing in one static table, DOWNLOAD_KEYS, filled in a static block. Each loop then does one lookup by menu.getUseUrl().

I choose a LinkedHashMap over a switch or a shared method holding the chain. A switch on strings needs compile-time constants, and I would rather not depend on how Constants declares them. A method returning the key for a useUrl would still be a chain, just hidden. The map matches the data best: it is a pure lookup table. The Constants values are probably Strings, since they are used as preference keys with setString and compared against getUseUrl(), so Map<String, String> fits. Insertion order makes no difference to lookups. I use LinkedHashMap only so the table reads in the same order as before.

For the values, I add a small static isBlank helper that treats null and whitespace-only strings as empty. The saving loop writes only when the table has a key for the entry and its programUrl is not blank. The refresh loop reads the stored value and calls setProgramUrl only when that value is not blank. Otherwise the menu keeps what it already had. I keep the guard local to this class. It describes what counts as a usable download URL here, not a general string utility.

Behaviour that stays the same: entries whose useUrl matches none of the four apps are still ignored in both loops. A null getUseUrl() gives map.get(null), which returns null from a LinkedHashMap, so such an entry is skipped, just as Constants.X.equals(null) was false before. When two server entries share a useUrl, the later one still wins, but only if its URL is non-blank. A blank later entry no longer undoes an earlier good one in the same response. I will update the comment above that loop to say so. The outer check on result being non-null and non-empty stays, and so does the try/catch around both loops.

There is one subtle difference between the chains and the map. An if/else chain picks the first matching constant, while a map keeps the last value put under a duplicated key. The two behave the same only if the four useUrl constants are distinct. They probably are, since each names a different app, but this is worth confirming in Constants.

An example: an earlier run stored a Sogou URL, and the server now answers with an entry whose useUrl is SOGOU_USEURL and whose programUrl is "". Today, SOGOU_DOWNLOAD becomes "", and the caller's Sogou menu then gets "" as its programUrl. With the new code, the empty value is skipped, SOGOU_DOWNLOAD keeps the earlier URL, and the menu gets that URL.

A second example: a fresh install, the request throws, doInBackground returns null, and the caller's UC menu was built with a default programUrl. Today, the refresh loop sets the menu's programUrl to dp.getString(UC_DOWNLOAD), which is probably null or empty, so the default is lost. With the new code, the stored value is blank, setProgramUrl is not called, and the default stays. A stored value of "  " is also treated as blank.

Callers are unaffected in form. MenuBaseActivity builds the task with myApp and its menus and calls execute(), and the constructor, the generic types and doInBackground are unchanged. MainMenuAddActivity uses its own private inner class of the same name, so it does not depend on this one. The caller-visible change is that menus keep their own URL when nothing usable is stored, and a blank server value no longer clears storage. The class header comment has to describe both rules and the single table. The comment in doInBackground about skipping saving and still refreshing stays true.

A test should pin down four cases. A blank programUrl from the server leaves the stored key untouched. A non-blank one is stored under the matching key. A menu keeps its own programUrl when the stored value is null, empty or whitespace. A menu with an unknown or null useUrl is never modified. A further case would confirm that each of the four useUrl values maps to its own download key, so the consolidated table has no mismatched pair.

@@ -2,9 +2,11 @@
  * Fetches the recommended-app list for the current user in the background and updates a
  * caller-owned list of menus. doInBackground sets the OS type and default app type, then queries;
  * any exception yields null. onPostExecute saves the download URL of each of four known apps,
- * matched by useUrl, into DataPreferences. It then writes the stored URLs onto the caller's menus
- * in place. Because the second loop runs even when nothing came back, menus fall back to URLs
- * saved by an earlier run.
+ * matched by useUrl through DOWNLOAD_KEYS, into DataPreferences. Blank URLs are never saved, so a
+ * bad response cannot erase one stored earlier. It then writes the stored URLs onto the caller's
+ * menus in place, but only non-blank ones; a menu with nothing stored keeps its own programUrl.
+ * Because the second loop runs even when nothing came back, menus fall back to URLs saved by an
+ * earlier run.
  */
 package cn.torderix.mobile.shenbao.ui.home;
 
@@ -17,12 +19,26 @@
 import cn.torderix.mobile.shenbao.model.MenuBean;
 import cn.torderix.mobile.shenbao.zhttp.BaseHttpAsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他推荐应用异步
  */
 public class OtherAppAsync extends BaseHttpAsyncTask<Object, Object, List<MenuBean>> {
+	
+	/**
+	 * 推荐应用的useUrl与下载地址存储键的对应关系，保存和回填共用这一张表
+	 */
+	private static final Map<String, String> DOWNLOAD_KEYS = new LinkedHashMap<String, String>();
+	
+	static {
+		DOWNLOAD_KEYS.put(Constants.SOGOU_USEURL, Constants.SOGOU_DOWNLOAD);
+		DOWNLOAD_KEYS.put(Constants.KAOLA_USEURL, Constants.KAOLA_DOWNLOAD);
+		DOWNLOAD_KEYS.put(Constants.TOUTIAO_USEURL, Constants.TOUTIAO_DOWNLOAD);
+		DOWNLOAD_KEYS.put(Constants.UC_USEURL, Constants.UC_DOWNLOAD);
+	}
 	
 	private MyApplication myApp;
 
@@ -61,38 +77,37 @@
 		super.onPostExecute(result);
 		
 		try {
-			// Entries whose useUrl matches none of the four constants are ignored; if two entries
-			// share a useUrl, the later one's URL wins.
+			// Entries whose useUrl has no entry in DOWNLOAD_KEYS are ignored, and so are entries
+			// with a blank program URL; if two usable entries share a useUrl, the later one wins.
 			if(result != null && result.size() > 0) {
 				for(MenuBean menu : result) {
-					if(Constants.SOGOU_USEURL.equals(menu.getUseUrl())) {
-						dp.setString(Constants.SOGOU_DOWNLOAD, menu.getProgramUrl());
-					} else if(Constants.KAOLA_USEURL.equals(menu.getUseUrl())) {
-						dp.setString(Constants.KAOLA_DOWNLOAD, menu.getProgramUrl());
-					} else if(Constants.TOUTIAO_USEURL.equals(menu.getUseUrl())) {
-						dp.setString(Constants.TOUTIAO_DOWNLOAD, menu.getProgramUrl());
-					} else if(Constants.UC_USEURL.equals(menu.getUseUrl())) {
-						dp.setString(Constants.UC_DOWNLOAD, menu.getProgramUrl());
+					String key = DOWNLOAD_KEYS.get(menu.getUseUrl());
+					if(key != null && !isBlank(menu.getProgramUrl())) {
+						dp.setString(key, menu.getProgramUrl());
 					}
 				}
 			}
 		
 			
 			// The caller's MenuBean objects are changed in place, so whatever holds this list sees
-			// the new program URLs without a return value.
+			// the new program URLs without a return value. A menu whose stored URL is blank keeps
+			// the program URL it already had.
 			for(MenuBean menu : menus) {
-				if(Constants.SOGOU_USEURL.equals(menu.getUseUrl())) {
-					menu.setProgramUrl(dp.getString(Constants.SOGOU_DOWNLOAD));
-				} else if(Constants.KAOLA_USEURL.equals(menu.getUseUrl())) {
-					menu.setProgramUrl(dp.getString(Constants.KAOLA_DOWNLOAD));
-				} else if(Constants.TOUTIAO_USEURL.equals(menu.getUseUrl())) {
-					menu.setProgramUrl(dp.getString(Constants.TOUTIAO_DOWNLOAD));
-				} else if(Constants.UC_USEURL.equals(menu.getUseUrl())) {
-					menu.setProgramUrl(dp.getString(Constants.UC_DOWNLOAD));
+				String key = DOWNLOAD_KEYS.get(menu.getUseUrl());
+				String url = key == null ? null : dp.getString(key);
+				if(!isBlank(url)) {
+					menu.setProgramUrl(url);
 				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * 下载地址是否为空（null或只含空白）
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
